The feedback record screen loads the whole list in one go, and the only way to reload it is to pull down from the top. Someone far down a long list has to swipe all the way back first. Tapping the title bar should bring the list back to the top, and tapping it when already at the top should reload the records.

The screen turns load-more off because the request returns everything at once, so the number of rows has no page limit to hold it down. In initView the two triggers for loading are the initial autoRefresh and the listener passed to setOnRefreshListener, which calls getFoodBackList. A pull normally starts only when the list is at its top, so the further down a user has read, the more swiping stands between them and a reload. Nothing in that part of initView offers a shortcut.

I want the title bar to serve as that shortcut, with one handler that picks between two outcomes. If rvFoodBack can still scroll upwards, the tap returns it to the first row. If it cannot, the tap calls refreshLayout.autoRefresh(), the same entry point the screen uses when it opens, so the indicator and the registered listener do their usual work. Calling getFoodBackList directly would be shorter, but it would load without showing the indicator. Reloading on every tap would also be simpler, but it would fire a request at someone who only wanted to get back up. Asking canScrollVertically(-1) also covers a list without rows: it cannot scroll, so a tap reloads.

A plain smooth scroll from deep in the list would pass through every row on the way. I therefore cap the animated part at 20 rows: when the first visible position is greater than 20, the list jumps to position 20 and glides from there. The smooth scroll is posted so that the jump can be laid out before the animation begins. The bound is strict, so a first visible position of exactly 20 glides without a jump.

Take 60 records with position 45 as the first visible one. Under the present lines a tap on the bar probably does nothing, and the user swipes back by hand. Under the new lines the list jumps to position 20 and glides to 0, and a second tap after it settles starts a refresh. With position 5 first visible, the list only glides. With three records that all fit on the screen, the first tap already refreshes.

The comment above setEnableLoadMore says that only pull-to-refresh reloads the list, which stops being true, so it has to mention the tap as well. A few things still need checking: that the shared toolbar setup does not install its own click listener on the whole bar, that the list is laid out by a GridLayoutManager, since the handler casts to it, and that the layout lets the RecyclerView do its own scrolling. A tap during a running refresh is probably ignored by autoRefresh. A UI test should pin down that a tap away from the top ends at position 0 without a request, that a tap at the top issues one, and that positions 20 and 21 fall on either side of the jump. ReviewEditActivity opens this screen with a plain intent and is unaffected.

@@ -36,6 +36,11 @@
  */
 public class FoodBackListActivity extends BaseActivity {
 
+    /**
+     * 回到顶部时平滑滚动的最大行数，超出部分直接跳转
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.rv_food_back)
@@ -67,12 +72,14 @@
         //初始化历史信息
         initFoodBackList();
         // The request has no paging parameter and returns the whole list at once, so only
-        // pull-to-refresh reloads it.
+        // pull-to-refresh, or a tap on the toolbar while at the top, reloads it.
         refreshLayout.setEnableLoadMore(false);
         //自动刷新
         refreshLayout.autoRefresh();
         //刷新监听
         refreshLayout.setOnRefreshListener(refreshLayout -> getFoodBackList());
+        //点击标题栏回到顶部或刷新
+        toolBar.setOnClickListener(v -> scrollToTopOrRefresh());
 
     }
 
@@ -88,6 +95,24 @@
         foodBackListAdapter = new FoodBackListAdapter(R.layout.item_message, foodBackList);
         //加载
         rvFoodBack.setAdapter(foodBackListAdapter);
+    }
+
+    /**
+     * 列表不在顶部时回到顶部，已在顶部时重新加载
+     */
+    private void scrollToTopOrRefresh() {
+        if (!rvFoodBack.canScrollVertically(-1)) {
+            // At the top, or without rows: reload the same way as the first load does.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rvFoodBack.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            // Skips the distant rows, so a long list does not animate through all of them.
+            rvFoodBack.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvFoodBack.post(() -> rvFoodBack.smoothScrollToPosition(0));
     }
 
     private void getFoodBackList() {
